In FaceBookOpenAd, the blocking load path is harder to read than it should be. Both outcomes of the load callback in loadSync repeat the same steps: record the result, take the lock, and wake the waiting thread. Only the boolean differs. The failure exit also checks `adError` for null twice in one call to build the thrown code and message.

The wake-up should live in one place, and the error choice should read as a single decision. The behaviour must not change. Success still returns true. An SDK error still throws its own code and message. A timeout still throws -1 with "load timeout".

Today `loadSync` holds `lock`, starts `loadAd` with an anonymous `ILoadCallback`, and then waits on `lock` for at most `loadTimeoutMillis()`. Both callback methods do the same work. `onSuccess` sets `loaded = true`, takes `lock` and calls `notifyAll`. `onFailure` sets `loaded = false` and then takes the same lock and calls the same `notifyAll`. The two bodies differ only in the literal stored into `loaded`. The wake-up protocol is the delicate part of this class, so having it written twice means any later fix has to be made twice and kept in step.

The second awkward spot is the failure exit after the wait. It calls `throwError` with two conditional expressions that both ask `adError != null`. One picks `getErrorCode()` or -1, the other picks `getErrorMessage()` or "load timeout". Those are really two cases, an SDK error or no error at all, but they are spread across one long argument list. The comment next to it already describes them as two cases, so the code should read that way too.

For the callback, I add one private method on the class that takes the outcome as a boolean. Inside `synchronized (lock)` it stores it into `loaded` and calls `lock.notifyAll()`. The two callback methods shrink to a single call each, passing true or false. I considered a small named class implementing `ILoadCallback` instead. It would still need both methods spelled out, and it would only move the duplication. A method on the enclosing class keeps the lock and the flag next to the rest of the synchronisation.

One small difference: the write to `loaded` now happens inside the synchronized block rather than just before it. That does not change the outcome. The waiting thread reads `loaded` only after it has left its own synchronized block. The write is now ordered by the same monitor the waiter uses, which is slightly tidier than relying on the later `notifyAll` section. If the SDK fires the listener on the calling thread while `loadSync` still holds `lock`, the nested `synchronized` is reentrant, exactly as it is today.

For the exit path, I turn the doubled conditionals into an if/else. When `adError` is set, its code and message go straight to `throwError`. Otherwise -1 and "load timeout" do. The condition `!loaded` that guards this, and the `return loaded` after it, stay as they are. The comment giving the code 7 and timeout examples still holds, so I keep it. The comment above the `synchronized (lock)` in `loadSync` still describes the locking correctly as well.

Two examples show the results are unchanged. Say the SDK reports an error with code 7 before the timeout. The listener in `loadAd` records that `AdError` in the field and calls `onFailure`. That now calls the new method with false, so `loaded` is false and the waiter wakes. The if/else takes the `adError` branch and calls `throwError(7, <that error's message>)`, which is what the old ternaries produced. Now say nothing arrives within `loadTimeoutMillis()` and no error was recorded. The wait returns, `loaded` is still false and `adError` is null. The else branch throws -1 with "load timeout", as before. In the successful case the new method stores true, the if is skipped, and `loadSync` returns true.

Callers are unaffected. `OpenAdManager` constructs the ad, calls `loadSync(context)` and uses the boolean, or catches what `throwError` raises. It calls `release()` afterwards. None of those signatures or results change. `loadAd`, the listener and `showAd` are not touched. The new helper is private, so nothing outside the class can come to depend on it. I am assuming `loaded` and `lock` are fields inherited from `BaseOpenAd`, as their use here suggests, so the helper can reach them directly.

A test should pin down the three outcomes through `loadSync`. A listener success returns true without throwing. A listener error with a given code throws exactly that code and message. No callback within the timeout throws -1 with "load timeout". It is also worth having a case where the callback fires synchronously on the calling thread, inside `loadAd`, so that the reentrant path through the shared helper is covered and does not deadlock.

@@ -39,6 +39,16 @@
         AudienceNetworkAds.initialize(context);
     }
 
+    /**
+     * Records the outcome of the load started by loadSync and wakes the thread waiting on lock.
+     */
+    private void finishLoad(boolean success) {
+        synchronized (lock) {
+            loaded = success;
+            lock.notifyAll();
+        }
+    }
+
     @Override
     public boolean loadSync(Context context) {
         // Holding lock while loadAd starts keeps a callback on another thread from notifying
@@ -47,18 +57,12 @@
             loadAd(context, new ILoadCallback() {
                 @Override
                 public void onSuccess() {
-                    loaded = true;
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
+                    finishLoad(true);
                 }
 
                 @Override
                 public void onFailure() {
-                    loaded = false;
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
+                    finishLoad(false);
                 }
             });
             try {
@@ -72,7 +76,11 @@
         if (!loaded) {
             // Example: an onError with code 7 throws code 7 with that error's message, while a
             // timeout with no error throws -1 with "load timeout".
-            throwError(adError != null ? adError.getErrorCode() : -1, adError != null ? adError.getErrorMessage() : "load timeout");
+            if (adError != null) {
+                throwError(adError.getErrorCode(), adError.getErrorMessage());
+            } else {
+                throwError(-1, "load timeout");
+            }
         }
 
         return loaded;
